The card camera always returns a colour photo. Callers that print pages and cards in black and white get whatever colour casts the preview frame has, and the framed part often comes out dull: a grey page and dark grey text, because the preview's tones seldom fill the whole range. Callers should be able to ask, through the launching intent, for a gray photo whose tones are stretched over the full range. The crop view should show that version and the saved file should contain it. Callers that don't ask must get exactly today's result.

Today onFrame takes the preview buffer, converts it with nv21ToBitmap using the preview size from the camera parameters, cuts out the framed part with cropToFrame, and puts that into the crop view. Confirming crops the view's bitmap again and saves it as a JPEG at quality 95. Every step keeps colour. There is no point in the flow where a caller can ask for something better suited to black-and-white printing, even though several kinds of take (ID card sides, other cards, pages) are used to produce prints.

Two things make the colour result weak for that use. First, nv21ToBitmap mixes the V and U planes into the red, green and blue channels, so a slight colour cast in the preview survives into the photo. When the printer later turns it gray, that cast turns into uneven shading. Second, a preview frame of a page rarely uses the full tonal range. Paper under indoor light is mid-to-light grey, and ink is dark grey rather than black. Nothing in the current code corrects either.

The option belongs on the intent, next to TAKE_TYPE, because that is how callers already configure this screen. It will be a public boolean extra key, GRAYSCALE, read with a default of false. A caller that sets nothing therefore takes the present path unchanged. I read it once in init, next to the take type, and keep it in a private field. Retakes after cancel go back through onFrame without passing through init, so they follow the same setting. The class comment and the header comment both describe what onFrame produces, so both get a sentence about the gray option.

The gray conversion fits naturally inside nv21ToBitmap. It gains a boolean gray parameter. When that is set, v and u are simply zero instead of being read from the buffer. With zero chroma, r, g and b all become the same clamped luma, and the existing clamping and shifting still produce a valid ARGB value with equal bytes. An example pixel with Y 100, V 200 and U 200 shows the difference. Today v and u are both 72 and l is 1192 × 84 = 100128. Red becomes 100128 + 117648 = 217776, which shifts down to 212. Green becomes 100128 − 59976 − 28800 = 11352, which gives 11. Blue becomes 248880, which gives 243. That is a strongly coloured pixel. With gray set, all three channels are 100128 and shift down to 97.

I prefer this over converting in colour first and then desaturating the bitmap. Desaturating would need a second full pass and a choice of weights. It would also reintroduce the rounding of the colour terms, when the luma is already sitting in the buffer. One side effect is that the gray path no longer reads the V and U planes at all. A buffer with a full Y plane but a short chroma part would then convert in gray, where it fails in colour. An empty buffer still fails at the first luma read, so a frame that can't be read still ends the capture with a null path through the existing catch.

The stretch is a separate private static method, stretchTones. It runs on the bitmap that cropToFrame returns, not on the whole frame. The frame image is only a window over the preview, and the area outside it usually holds a desk, a hand or shadows. Those would set the darkest and lightest levels and leave the card itself as flat as before. The comment in onFrame already insists that cropToFrame run before showCropLayout. I keep that order, store the cropped bitmap in a local, and pass either it or its stretched version to setImageBitmap. That comment gains one sentence on why the stretch comes after the crop.

To find the range, stretchTones builds a 256-entry histogram of the blue byte. In a gray bitmap all three bytes are equal, so the blue byte stands for the level. It then skips one percent of the pixels, pixels.length / 100, from each end. low is the first level at which the running count from the dark end exceeds the skip. high is the matching level counted from the light end. A pure minimum and maximum would let a single glint or speck of dust pin the range at 0 and 255, and then nothing would change. With 10000 pixels the skip is 100. With fewer than 100 pixels it is 0, and low and high become the plain minimum and maximum, which is the reasonable answer for such a small image.

The mapping is (level − low) × 255 / (high − low), clamped to 0..255. Suppose the histogram gives low 40 and high 200. A level of 120 gives 80 × 255 / 160 = 127. A level of 30 gives −2550 / 160 = −15, which clamps to 0. A level of 210 gives 270, which clamps to 255. Java's integer division truncates toward zero for negative numerators, but the clamp makes that irrelevant. The product stays far below integer overflow, since it is at most 255 × 255.

The loops need care at the edges. low can never pass high. Everything below low counts at most the skip. If high were below low, everything up to high would be below low and would also count at most the skip. That contradicts how high was chosen. So high ≤ low means the middle of the image sits on a single level, for example a frame pointed at a blank wall. In that case the method returns the bitmap unchanged instead of dividing by zero or blowing noise up into black and white. The while loops also stop at 255 and 0, so the index never leaves the histogram even in degenerate cases.

The rebuilt pixels are 0xff000000 | level << 16 | level << 8 | level. Shifts bind tighter than the or operators, so each level lands in its own byte, and alpha stays opaque like the rest of the file's output. The result comes from Bitmap.createBitmap with the int array, as nv21ToBitmap already does. I never write into the cropped bitmap itself. Bitmap.createBitmap with a sub-rectangle may return the source when the rectangle covers it completely, so leaving it untouched avoids surprises.

Nothing else in the flow has to change. The confirm button crops what the crop view holds, and with the option set that is the stretched gray bitmap. So save writes it as the same JPEG with the same name pattern and directory. RESULT_CODE, the IMAGE_PATH extra, the failure behaviour with a null path, and the meaning of TAKE_TYPE all stay as they are. nv21ToBitmap is private, so its new parameter reaches no caller outside this class.

Callers in the app start this screen with TAKE_TYPE only and read IMAGE_PATH back from a result with code 17. None of them sets the new extra, so they keep getting colour photos exactly as now. The existing tests that open the screen, take a photo and feed an empty preview buffer still see a null path for the unreadable frame. Opting in is a single putExtra on the launching intent.

Tests should pin down several things. With the extra set, a frame with strong chroma gives a crop view bitmap whose red, green and blue bytes are equal in every pixel, and whose tones reach both 0 and 255 when the framed part has a spread of levels. The check belongs on the crop view's bitmap rather than the saved JPEG, because JPEG compression at quality 95 may nudge the channels slightly apart. A frame with a single uniform luma should come back unchanged. Without the extra, the saved photo must match what the same frame produces today. An empty buffer must still return a null path with the option on.

@@ -2,8 +2,9 @@
  * Runs a capture screen for cards and pages. Once the camera permission is held, init inflates the
  * layout, picks the frame image from the take type and wires the buttons. Taking a photo hands one
  * preview frame from CameraPreview to onFrame, which converts it to a bitmap, keeps the part under
- * the frame and shows it in the crop view. Confirming crops it again, saves a JPEG and finishes
- * with the path. Cancelling hides the crop layout and restarts the preview. Every other method
+ * the frame, in gray with stretched tones if the caller asked for that, and shows it in the crop
+ * view. Confirming crops it again, saves a JPEG and finishes with the path. Cancelling hides the
+ * crop layout and restarts the preview. Every other method
  * reads binding, so init must have run before any of them.
  */
 package com.obnotor.camera.camera;
@@ -31,7 +32,8 @@
 /**
  * Card camera: preview with the card's frame, take, adjust the crop, and return the cropped
  * photo's path with {@link #RESULT_CODE}. Take types: 1 ID card front, 2 ID card back, 3 other
- * card front, 4 other card back; any other type frames a page.
+ * card front, 4 other card back; any other type frames a page. With {@link #GRAYSCALE} set, the
+ * photo comes back in gray with its tones stretched, for black-and-white printing.
  */
 public class CameraActivity extends AppCompatActivity {
     /**
@@ -44,12 +46,21 @@
      * Passed to setResult both on success and on failure; only the path extra tells the two apart.
      */
     public static final int RESULT_CODE = 17;
+    /**
+     * Boolean extra, false by default. When true the frame is converted without its colour and the
+     * framed part's tones are stretched so that its darkest and lightest percent reach black and
+     * white; the crop view shows this version and the saved JPEG is cut from it.
+     */
+    public static final String GRAYSCALE = "grayscale";
 
     /**
      * Stays null until init runs, which happens only once the permission is granted; the listeners
      * and onFrame all dereference it.
      */
     public ActivityCameraBinding binding;
+
+    /** Read from {@link #GRAYSCALE} in init; decides how onFrame converts and adjusts a frame. */
+    private boolean grayscale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,9 @@
         binding = ActivityCameraBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         int type = getIntent().getIntExtra(TAKE_TYPE, 0);
+        // Read once here, so every take on this screen, including retakes after cancel, follows
+        // the same setting.
+        grayscale = getIntent().getBooleanExtra(GRAYSCALE, false);
         // Types 1 and 2 get their own ID card images, 3 and 4 share the landscape image, and
         // everything else, including the default 0, gets the page image. The frame view's
         // on-screen rectangle later decides what cropToFrame keeps.
@@ -108,19 +122,25 @@
             // The buffer's layout follows the camera's preview size, not the view's size, so width
             // and height come from the camera parameters.
             Camera.Size size = camera.getParameters().getPreviewSize();
-            bitmap = nv21ToBitmap(data, size.width, size.height);
+            bitmap = nv21ToBitmap(data, size.width, size.height, grayscale);
         } catch (RuntimeException e) {
             returnPhoto(null);
             return;
         }
         // cropToFrame measures the views as they are laid out now, so it runs before
-        // showCropLayout changes what is visible.
-        binding.cropImageView.setImageBitmap(cropToFrame(bitmap));
+        // showCropLayout changes what is visible. The tones are stretched only after cropping,
+        // so the parts of the frame outside the card or page don't set the range.
+        Bitmap framed = cropToFrame(bitmap);
+        binding.cropImageView.setImageBitmap(grayscale ? stretchTones(framed) : framed);
         showCropLayout(true);
     }
 
-    /** Converts a preview frame (NV21: the Y plane, then interleaved V and U at half resolution). */
-    private static Bitmap nv21ToBitmap(byte[] data, int width, int height) {
+    /**
+     * Converts a preview frame (NV21: the Y plane, then interleaved V and U at half resolution).
+     * With gray set, the V and U planes are not read and every pixel takes its luma on all three
+     * channels.
+     */
+    private static Bitmap nv21ToBitmap(byte[] data, int width, int height, boolean gray) {
         int[] argb = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -131,7 +151,8 @@
                 // Luma below 16 is floored to 0 before scaling; the fixed-point products let the
                 // chroma terms be added as plain integers.
                 int l = 1192 * Math.max(0, (data[y * width + x] & 0xff) - 16);
-                int v = (data[uv] & 0xff) - 128, u = (data[uv + 1] & 0xff) - 128;
+                // Zero chroma leaves r, g and b all equal to the clamped luma.
+                int v = gray ? 0 : (data[uv] & 0xff) - 128, u = gray ? 0 : (data[uv + 1] & 0xff) - 128;
                 // Each channel is clamped to 0..262143, an 18-bit range, so the shifts below keep
                 // exactly its top 8 bits.
                 int r = Math.max(0, Math.min(262143, l + 1634 * v));
@@ -162,6 +183,43 @@
                 (int) (frame.getWidth() * sx), (int) (frame.getHeight() * sy));
     }
 
+    /**
+     * Spreads a gray bitmap's tones over 0..255. The levels below which and above which one
+     * percent of the pixels lie become black and white, so a few specks or glints don't hold the
+     * range back; a bitmap whose middle pixels all share one level comes back unchanged.
+     */
+    private static Bitmap stretchTones(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // In a gray bitmap the blue byte equals the other two, so it stands for the level.
+        int[] histogram = new int[256];
+        for (int pixel : pixels) {
+            histogram[pixel & 0xff]++;
+        }
+        // For example, with 10000 pixels the skip is 100: low is the first level past the darkest
+        // 100 pixels and high the last level before the lightest 100.
+        int skip = pixels.length / 100;
+        int low = 0, count = histogram[0];
+        while (count <= skip && low < 255) {
+            count += histogram[++low];
+        }
+        int high = 255;
+        count = histogram[255];
+        while (count <= skip && high > 0) {
+            count += histogram[--high];
+        }
+        if (high <= low) {
+            return bitmap;
+        }
+        // For example, with low 40 and high 200, level 120 becomes 127 and level 30 becomes 0.
+        for (int i = 0; i < pixels.length; i++) {
+            int level = Math.max(0, Math.min(255, ((pixels[i] & 0xff) - low) * 255 / (high - low)));
+            pixels[i] = 0xff000000 | level << 16 | level << 8 | level;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
     private void showCropLayout(boolean crop) {
         // The crop view and the result bar show together, and the frame container and the option
         // bar show exactly when those two don't.
